In the result chart, the digit pair should always be two characters, the open digit followed by the close digit, with "*" standing in for a side that has nothing to show. Today that holds only when a panna is incomplete. If a panna is complete but its digit is empty, the pair shrinks to one character and nobody can tell which side it belongs to. Show "*" for any side whose digit is not a single digit, ignoring surrounding spaces. Both sides must follow one shared rule. The stacked pannas must look as they do now.

The binding code builds the pair by appending to `dijit`, first for the open side and then for the close side. Each side has its own branch: if the panna has three characters, the panna is stacked and the digit field is appended exactly as it arrives; otherwise three stars are stacked and a single "*" is appended. So the placeholder depends on the panna alone. Nothing looks at the digit itself before it goes on screen.

That is the cause of the problem. Position carries the meaning in this pair, because the left character is open and the right one is close. An empty digit next to a complete panna appends nothing, and the other side's digit slides into its place. A digit field with two characters does the opposite and makes the pair too wide. A null, if one ever arrives, is appended by string concatenation as the text "null".

Take a row with open panna "128", an empty open digit, close panna "345" and close digit "2". Under the present lines the open branch stacks 1, 2, 8 and adds nothing to the pair, the close branch adds "2", and the row shows just "2". That reads as an open digit with the close side cut off, which is wrong on both counts. With the new rule the open side contributes "*", so the row shows "*2", and the stacked pannas are the same as before.

An ordinary unfinished row must not move. With open panna "128", open digit "1" and an empty close panna, the present code shows "1*" with three stacked stars on the close side. The new code gives the same: the open digit passes the check, and the empty close panna falls to the placeholder whatever its digit holds. The existing rule that a digit is hidden while its panna is incomplete stays in force, even if the digit field holds something.

The smallest fix would be an extra condition around each of the two places that append a digit. I don't like that, because the open and close branches are already copies of each other, differing only in field and view names, and the new condition would have to be written twice and kept in step. I would rather put the two decisions into two small private helpers, `stackPanna` for the vertical text and `pairDigit` for one character of the pair, and have each side call both. The binding code then says what goes where, and the rule lives in one place.

Another option is to work out a missing digit from the panna. I reject it: nothing in this code says how the two relate, and a chart of results should not display a value the data did not supply. A star states honestly that the digit is absent. The star and the panna length are used by both helpers, so I name them as `PLACEHOLDER` and `PANNA_LENGTH` instead of repeating the literals.

`pairDigit` takes the digit as `Any?` and converts it with `toString()`. The present concatenation accepts whatever type the field has, null included, and I want to keep that tolerance without assuming more about the response class than this code does. A null becomes a four-character text, fails the length check and ends up as a star. Trimming comes first, so a digit of "5 " shows as "5" and is not thrown away over stray padding, while a field holding only a space becomes a star. A value such as "12" or "-" also becomes a star, which is a visible difference, but neither can fill one position of the pair as a digit.

The panna side keeps its exact test: three characters are stacked, any other length gives three stars. The present code also compares the panna with the empty string, but an empty string already fails the length comparison, so that check can go without any effect. I am not adding a test on the panna's characters, since that would alter how pannas look. The constructor is untouched, so the result screen that creates the adapter with its list and itself as context goes on working, and it needs no extra call.

A test should pin the pair for four cases: both sides complete, close panna empty, a complete panna with an empty digit on the open side, and the same on the close side, where "1" today must become "1*". Cases for a padded digit, a two-character digit and a two-character panna would fix the edges, the last giving stars in both the stack and the pair. As the helpers are private, such a test probably has to bind a row and read the text of its views.

@@ -1,6 +1,7 @@
 /*
  * Renders each result row as a date, the open and close pannas stacked one digit per line, and a
- * two-character digit pair built from the open and close digits. The RecyclerView asks the adapter
+ * two-character digit pair built from the open and close digits, with "*" for a side whose panna is
+ * incomplete or whose digit is not a single digit. The RecyclerView asks the adapter
  * to inflate a row, bind it by position from the items list it holds, and count rows, so any
  * change to items needs the caller to notify the adapter.
  */
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caldador.R
 import com.caldador.response.GetGameChartResponse
+
+private const val PANNA_LENGTH = 3
+private const val PLACEHOLDER = "*"
 
 class ResultChartRVAdapter(
     var items: ArrayList<GetGameChartResponse.Result>,
@@ -32,37 +36,37 @@
         // Collects the open digit, then the close digit, so a row with an open panna, open digit 5
         // and no close panna shows "5*".
         var dijit: String = ""
-        // A three-digit panna is shown vertically, one digit per line; otherwise placeholders
-        if (data.open_panna != "" && data.open_panna.length == 3) {
-            // For example, "128" becomes "1\n2\n8".
-            holder.start.text =
-                data.open_panna[0].toString() + "\n" + data.open_panna.get(1) + "\n" + data.open_panna.get(
-                    2
-                )
-            // The digit is shown only when its panna is complete; otherwise "*" replaces it,
-            // whatever open_digit holds.
-            dijit += data.open_digit
-        } else {
-            holder.start.text = "*\n*\n*"
-            dijit += "*"
-        }
+        holder.start.text = stackPanna(data.open_panna)
+        dijit += pairDigit(data.open_panna, data.open_digit)
         // The close side follows the same rule, independently of whether the open panna was
         // present.
-        if (data.close_panna != "" && data.close_panna.length == 3) {
-            holder.end.text =
-                data.close_panna[0].toString() + "\n" + data.close_panna.get(1) + "\n" + data.close_panna.get(
-                    2
-                )
-            dijit += data.close_digit
-        } else {
-            holder.end.text = "*\n*\n*"
-            dijit += "*"
-        }
+        holder.end.text = stackPanna(data.close_panna)
+        dijit += pairDigit(data.close_panna, data.close_digit)
 
         holder.dijit.text = dijit
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Stacks a three-digit panna one digit per line, so "128" becomes "1\n2\n8". A panna of any
+     * other length gives three stacked placeholders.
+     */
+    private fun stackPanna(panna: String): String {
+        val shown = if (panna.length == PANNA_LENGTH) panna else PLACEHOLDER.repeat(PANNA_LENGTH)
+        return shown.toList().joinToString("\n")
+    }
+
+    /**
+     * Gives the one character a side adds to the digit pair. The digit is shown only when its
+     * panna is complete and it is a single digit itself; otherwise the placeholder keeps its
+     * position, so the other side's digit never moves into it.
+     */
+    private fun pairDigit(panna: String, digit: Any?): String {
+        val shown = digit.toString().trim()
+        val usable = shown.length == 1 && shown[0].isDigit()
+        return if (panna.length == PANNA_LENGTH && usable) shown else PLACEHOLDER
+    }
 
     /**
      * Looks up the four row views once per holder so that binding only sets text.
